Every list this class hands out holds the name of exactly one command. Code that needs all the commands of one service, or every command there is, has to know each factory and merge the results itself, and nothing tells it when it has missed one. We want the class to offer a ready list for each service that has several commands here (accounts, task_system, tenant-service, thirdparty-push, sms_service), plus one complete list. The order must be fixed, each name present once, and every result free for the caller to change. The existing single-command lists must stay exactly as they are.

The class comment sums up the present state: lists of registered command names, one list per command. The header says the same at more length. Each static factory creates an empty ArrayList, copies a fixed one-element String array into it and returns it. That suits a caller that wants one command, and the callers I know of in CoverageUtilsKt do exactly that: they put a single factory's result under the key "cmd".

The gap shows as soon as somebody asks about a service instead of a command. The names already carry the service in their middle segment, as in "cmd.task_system.submit-task", so the grouping exists in the data. It exists nowhere in the methods, though. The comment inside sendByToken even counts the thirdparty-push group, naming send-by-token, query-data, add-data and send, but a program cannot use a comment.

Taking that group as the example, sendByToken() today returns a list of size 1 holding "cmd.thirdparty-push.send-by-token", and sendPush() returns a list of size 1 holding "cmd.thirdparty-push.send". Someone who wants the whole group calls four factories and merges four lists. If they forget one, nothing fails; the merged list is just one name short. With the new thirdpartyPushCommands() a single call gives a list of size 4: send-by-token, query-data, add-data and send, each in its full dotted form and in that order.

My plan is to give each service with more than one command its own factory, and to add one factory for everything. The service factories are accountsCommands, taskSystemCommands, tenantServiceCommands, thirdpartyPushCommands and smsServiceCommands; the complete one is allCommands. Each stands ahead of the first single-command factory of its service, except allCommands, which closes the class because it draws on all the others.

The main design question is where the combined lists get their names. I could follow the existing pattern literally and write each combined list as a longer String array. That would spell every name at least twice, and the spelling is easy to get wrong: the task_system segment uses an underscore while the command part uses hyphens. Instead the combined factories call the single-command factories and addAll their results, so each literal stays in one place and a corrected name reaches the combined lists without further work.

I also consider one method that takes the service as a String and filters a complete list by prefix. It looks compact, but it still needs the complete list to be written down first, and it moves the underscore and hyphen question onto the caller, where a wrong argument quietly gives an empty list. Named methods let the compiler catch that mistake. Commands without a service segment, which is how I treat login and logoff, would not fit a prefix scheme either.

Reflection over the static methods would remove the need to keep the combined lists current, but it has a worse flaw. The order in which Java returns declared methods is not specified, and I want a fixed order. It would also pick up the combined factories themselves and count names twice. Plain calls are longer but leave nothing to chance.

Order matters because the result is a List and someone will eventually compare or print it. Within a service I keep the order in which the single factories stand in the class. For allCommands I start with login and logoff, then append the accounts, task_system, tenant-service, thirdparty-push and sms_service groups, and finish with getCurrentTime and debugDump. Those last two have no group of their own, since a combined factory for a single command would only repeat the existing one.

The sizes follow from the calls. The accounts group joins six lists, task_system seven, tenant-service seven, thirdparty-push four and sms_service two. Adding login, logoff, getCurrentTime and debugDump gives allCommands thirty names. No factory is called twice on the way, so as long as the literals are distinct no name repeats.

The header promises that no state is shared between methods or calls and that a caller may add to, remove from or clear what it gets. The combined lists must keep that promise, and they do: every one starts from its own new ArrayList and copies elements in. Clearing the result of taskSystemCommands() therefore cannot shorten a later allCommands(), because that call builds the group again. The cost is at most a few dozen small short-lived lists per call, which I consider irrelevant for thirty strings.

The return type stays the raw List. Typing only the new methods as List<String> would be nicer in isolation, yet it would leave two conventions in one class, and typing the old ones is a separate matter that touches callers. On raw lists addAll compiles with the same sort of unchecked warning that the existing add calls already cause, and the elements still come back as Object.

Several comments become false and have to follow. The header says every method performs the three-step copy of a one-element array, which no longer holds for the combined factories. The class comment says one list per command. The comment in sendByToken speaks of four factories in the thirdparty-push group, where from now on there are four names and a fifth factory that joins them. The comment in sendPush compares itself with every other factory and should speak only of the single-command ones.

One weakness remains, and I prefer to state it in the code: a future single-command factory does not enter the combined lists by itself. The header therefore says where it has to be added, namely to its service's list, or directly to allCommands() when the service has none. Because allCommands() is built from the service lists, adding a name to a service list is enough for both.

Tests should pin the exact content and order of each service list, the size of thirty for allCommands(), and that putting its elements into a HashSet still leaves thirty. A second check should clear one result and confirm that the next call is complete again. A reflective test could also call every public static factory and assert that each single name occurs in allCommands(); order does not matter there, so it would catch a forgotten entry. The existing factories keep their names, signatures and copying code, so what CoverageUtilsKt puts under "cmd" does not change.

@@ -1,7 +1,10 @@
 /*
  * Builds, through one static factory per command, a fresh list holding that command's dotted name,
- * such as "cmd.task_system.submit-task". Every method follows the same three steps: create an
- * empty ArrayList, copy a fixed one-element String array into it, and return the list. No state is
+ * such as "cmd.task_system.submit-task". Each of these follows the same three steps: create an
+ * empty ArrayList, copy a fixed one-element String array into it, and return the list. Further
+ * factories, whose names end in "Commands", join those lists into one list per service, or into
+ * one list of every command. They spell no name themselves, so a new single-command factory has to
+ * be added to its service's list, or straight to allCommands() if its service has none. No state is
  * shared between methods or between calls, so a caller may add to, remove from or clear the
  * returned list without changing what any later call returns. The lists are raw-typed, so elements
  * come back as Object and callers cast them to String. No call order is required.
@@ -13,10 +16,30 @@
 
 /**
  *
- * Lists of registered command names, one list per command
+ * Lists of registered command names: one list per command, one list per
+ * service that has several commands, and one list of all commands
  *
  */
 public final class MutableCommandLists {
+
+    
+    
+    
+    /**
+     * all commands of the accounts service
+     */
+    public static List accountsCommands() {
+        List commandList = new ArrayList();
+        // The names come from the single-command factories, so each one is spelled in one place
+        // only; the order is the order of those factories in this class.
+        commandList.addAll(queryAccountByThirdpartyId());
+        commandList.addAll(generateAccountByEmail());
+        commandList.addAll(generateAccountByTel());
+        commandList.addAll(queryAccountInfoByAccountId());
+        commandList.addAll(queryAccountsInfoByAccountIds());
+        commandList.addAll(generateAccountByAppleId());
+        return commandList;
+    }
 
     
     
@@ -75,6 +98,25 @@
     
     
     /**
+     * all commands of the task_system service
+     */
+    public static List taskSystemCommands() {
+        List commandList = new ArrayList();
+        // Covers both the worker commands and submit-task, in the order of their factories.
+        commandList.addAll(unregisterWorker());
+        commandList.addAll(submitTask());
+        commandList.addAll(registerWorker());
+        commandList.addAll(heartbeatWorker());
+        commandList.addAll(queryWorkerAssignedTask());
+        commandList.addAll(workerAssignedUpdated());
+        commandList.addAll(updateWorkerTaskStatus());
+        return commandList;
+    }
+
+    
+    
+    
+    /**
      * unregister_worker
      */
     public static List unregisterWorker() {
@@ -119,6 +161,26 @@
     
     
     /**
+     * all commands of the tenant-service service
+     */
+    public static List tenantServiceCommands() {
+        List commandList = new ArrayList();
+        // Covers the edge commands, the node commands and the stream transaction, in the order of
+        // their factories.
+        commandList.addAll(updateTenantGraphEdge());
+        commandList.addAll(removeTenantGraphEdge());
+        commandList.addAll(checkTenantGraphEdge());
+        commandList.addAll(doGraphStreamTransaction());
+        commandList.addAll(removeTenantGraphNode());
+        commandList.addAll(addTenantGraphEdge());
+        commandList.addAll(addTenantGraphNode());
+        return commandList;
+    }
+
+    
+    
+    
+    /**
      * update_tenant_graph_edge
      */
     public static List updateTenantGraphEdge() {
@@ -181,12 +243,27 @@
     
     
     /**
+     * all commands of the thirdparty-push service
+     */
+    public static List thirdpartyPushCommands() {
+        List commandList = new ArrayList();
+        commandList.addAll(sendByToken());
+        commandList.addAll(queryPushData());
+        commandList.addAll(addPushData());
+        commandList.addAll(sendPush());
+        return commandList;
+    }
+
+    
+    
+    
+    /**
      * send_by_token
      */
     public static List sendByToken() {
         List commandList = new ArrayList();
-        // The thirdparty-push group has four factories in this class: send-by-token, query-data,
-        // add-data and send.
+        // The thirdparty-push group has four names in this class: send-by-token, query-data,
+        // add-data and send. thirdpartyPushCommands() returns them together.
         String cmd[] = {
 
             "cmd.thirdparty-push.send-by-token"
@@ -472,6 +549,19 @@
     
     
     /**
+     * all commands of the sms_service service
+     */
+    public static List smsServiceCommands() {
+        List commandList = new ArrayList();
+        commandList.addAll(sendText());
+        commandList.addAll(verifySms());
+        return commandList;
+    }
+
+    
+    
+    
+    /**
      * sendtext
      */
     public static List sendText() {
@@ -653,11 +743,34 @@
 
         };
 
-        // Same one-element copy as every other factory; the list returned holds only
-        // "cmd.thirdparty-push.send".
-        for (String s : cmd) {
-            commandList.add(s);
-        }
+        // Same one-element copy as every other single-command factory; the list returned holds
+        // only "cmd.thirdparty-push.send".
+        for (String s : cmd) {
+            commandList.add(s);
+        }
+        return commandList;
+    }
+
+    
+    
+    
+    /**
+     * all commands of this class, each name once
+     */
+    public static List allCommands() {
+        List commandList = new ArrayList();
+        // login and logoff have no service segment, so they belong to no service list.
+        commandList.addAll(login());
+        commandList.addAll(logoff());
+        // A name added to one of these service lists is picked up here without further work.
+        commandList.addAll(accountsCommands());
+        commandList.addAll(taskSystemCommands());
+        commandList.addAll(tenantServiceCommands());
+        commandList.addAll(thirdpartyPushCommands());
+        commandList.addAll(smsServiceCommands());
+        // misc and app have a single command each and therefore no list of their own.
+        commandList.addAll(getCurrentTime());
+        commandList.addAll(debugDump());
         return commandList;
     }
 
